Only some of the item_product readers survive a stored blob that cannot be read in one piece. getItemByName and getItemProduct read the blob with a single getBlob call, so when that read fails the exception escapes to the caller. getMaskThumbnail and getMaskGrayThumbnail load every blob of the category and quietly skip a row whose read fails, so a large thumbnail is replaced by a later match or by null. All four should return the full bytes of the row they pick, as getAllItemsOfCategory already does. Which row each one picks must not change.

The class already has a way to read a blob too large for one read. getBytesOfItemById tries getBlob first. If that throws, it asks SQLite for length(item_bytes) and rebuilds the value from substr() slices of 1000000 bytes. The class header names its users as getAllItemsOfCategory and the error path of getItemById. Every other reader that returns bytes uses a plain getBlob on a SELECT *. Those readers fail in two different ways.

getItemByName and getItemProduct build the item from the first matching row and call lCursor.getBlob on the item_bytes column with no try around it. If the value cannot be read whole, the exception leaves the method before lCursor.close() runs. The caller gets a crash instead of an item, and the cursor stays open. The program looks up font files by path through getItemByName, and stamp items by category and name through getItemProduct. Both are exactly the kind of payload that can be large.

getMaskThumbnail and getMaskGrayThumbnail fail quietly. They SELECT * for the whole category, so every row's blob is pulled in while only the names are being checked. Each row is wrapped in try/catch. A getBlob that throws on the matching row is logged, and the loop moves on to the next qualifying name, or ends with null. The caller cannot tell a missing thumbnail from an unreadable one.

The do-while in these two methods starts without moveToFirst, so the cursor is still before the first row on the first pass. getString throws there, the catch logs it, and moveToNext then lands on row one. The loop works only because the error is swallowed. A row whose name is NULL also throws inside contains and is skipped the same way.

I handle the two mask methods with one private scan that selects only id and name for the category. It moves to the first row properly and checks a row's name only when it is not null. A name qualifies when it contains the wanted part and, when an excluded part is given, does not contain that part. The scan returns the id of the first qualifying row, or ID_NONE. getMaskThumbnail passes "thumbnail" with "_gray" excluded. That gives the same test as the present !contains("_gray") && contains("thumbnail"). getMaskGrayThumbnail passes "thumbnail_gray" with no exclusion. Both then return null for ID_NONE, and otherwise return getBytesOfItemById for the id. ID_NONE is -1, and the AUTOINCREMENT ids start at 1, so it cannot clash with a real row. The scan keeps the per-row try/catch with the same "ERROR = " log, so a row whose read throws is still logged and the scan continues.

For getItemByName and getItemProduct I keep each method's own WHERE clause and argument binding. Only the column list changes, from * to id, category_id, name and is_deleted. The blob is then filled by getBytesOfItemById with the id just read into the item. setId runs before that call, so the blob query hits the same row that supplied the other columns. The nested query runs while the outer cursor is still open. getAllItemsOfCategory already does this for every row, so it is a pattern the class relies on.

One alternative the file itself suggests is getItemById's approach. It reads SELECT *, calls getBlob inside a try, and re-queries without the blob on failure. Copying that into four more methods would repeat the fallback each time and still load the blob for the first attempt. Another option is to keep SELECT * in the mask methods and only replace the getBlob call. That would still drag every blob of the category through the cursor just to compare names. Leaving the blob out of the selecting query and always using getBytesOfItemById avoids both problems. It also keeps the large-value handling in the one method that already has it.

The price is one extra query per call. getItemByName and getItemProduct now run two queries instead of one, and more when the slices are needed. The mask methods run the name scan plus the blob query. They no longer load all of the category's blobs, so for categories with many images this is likely cheaper overall.

A worked example for the mask case: category 12 holds id 40 named "x_thumbnail", id 41 named "y_thumbnail" and id 42 named "x_thumbnail_gray". Suppose getBlob throws for row 40, whose blob is 3,000,000 bytes. Today getMaskThumbnail first logs the error from reading before the first row. It then logs the getBlob failure on row 40 and returns row 41's bytes, which belong to a different item. With the new lines the scan stops at id 40. getBytesOfItemById catches the failed getBlob and reads length 3,000,000. It then asks for slices starting at 1, 1000001 and 2000001 and returns all 3,000,000 bytes of row 40. getMaskGrayThumbnail returns row 42's bytes in both versions, as long as they can be read at all.

For getItemByName, take a name "fonts/a.ttf" that matches id 7 with a blob getBlob cannot read. Today the call throws out to the caller. With the new lines it returns an item with id 7, its category, name and is_deleted values, and the bytes rebuilt from slices. When the blob reads normally, the first getBlob inside getBytesOfItemById returns it. The result then has the same values as before.

Several edge cases must come out the same. A NULL item_bytes gave null from getBlob before. getBytesOfItemById returns whatever its first getBlob returns, so it is still null. An empty blob is still a zero-length array. No matching name, or no matching category and name, still gives null from getItemByName and getItemProduct, because the moveToFirst check is unchanged. An empty category still gives null from both mask methods, and it no longer logs a spurious error on the way. A category whose only qualifying row has a NULL name was skipped through the caught exception, and it is now skipped by the null check. Nothing in the WHERE clauses or the absence of ORDER BY changes, so the same row is chosen first.

Comments have to follow. The doc comments of the four methods now say the blob comes through getBytesOfItemById. getItemByName's old doc, which promises "a single getBlob read", would otherwise be wrong. The class header lists which readers use getBytesOfItemById, so it gains getItemByName, getItemProduct and the two mask readers. The public signatures stay as they are, and callers that take the blob from the mask methods, or items from the other two, still get the same types.

A test should cover several cases. getMaskThumbnail should return the first "thumbnail" row and never a "_gray" one. getMaskGrayThumbnail should return the "thumbnail_gray" row. Both should return null for an empty category and skip rows with NULL names. getItemByName and getItemProduct should return the same id, category, name, is_deleted and bytes as today for ordinary rows, and null on a miss, including getItemProduct with a null name searched as "null". A test should also cover a row whose blob is larger than one slice, checking that the bytes come back whole and in order.

@@ -3,9 +3,10 @@
  * has an id, a category id, a name, a byte blob and an is_deleted integer. Static methods build
  * the schema and insert or update rows from an instance's fields. They also change single columns
  * by row id or by category, and read rows back by id, name, category, or category plus name.
- * getAllItemsOfCategory and the error path of getItemById read blobs through getBytesOfItemById,
- * which first reads the value whole and, if that read throws, reads it again in slices. The two
- * list readers and the count are synchronized on the class; the other static methods are not.
+ * getAllItemsOfCategory, getItemByName, getItemProduct, the two mask thumbnail readers and the
+ * error path of getItemById read blobs through getBytesOfItemById, which first reads the value
+ * whole and, if that read throws, reads it again in slices. The two list readers and the count
+ * are synchronized on the class; the other static methods are not.
  */
 package jp.co.veldavik.android.papelook.hellokittycollage.db.table;
 
@@ -331,12 +332,14 @@
 
 
     /**
-     * Binds the name as a query argument and maps the first matching row, blob included, with a
-     * single getBlob read; returns null when no row has that name. Without ORDER BY, which of
-     * several same-named rows comes first is up to SQLite.
+     * Binds the name as a query argument and maps the first matching row; returns null when no row
+     * has that name. The SELECT leaves the blob out and the bytes come from getBytesOfItemById, so
+     * a blob too large for a single getBlob read is still returned whole. Without ORDER BY, which
+     * of several same-named rows comes first is up to SQLite.
      */
     public static TableItemProduct getItemByName(SQLiteDatabase iSqLiteDatabase, String itemName) {
-        Cursor lCursor = iSqLiteDatabase.rawQuery(String.format("SELECT * FROM %s WHERE %s=?",
+        Cursor lCursor = iSqLiteDatabase.rawQuery(String.format("SELECT %s, %s, %s, %s FROM %s WHERE %s=?",
+                TableItemProductKey.ID, TableItemProductKey.CATEGORY_ID, TableItemProductKey.NAME, TableItemProductKey.IS_DELETED,
                 TABLE_ITEM_PRODUCT, TableItemProductKey.NAME), new String[] {itemName});
 
         TableItemProduct lTableItemProduct = null;
@@ -345,7 +348,8 @@
             lTableItemProduct.setId(lCursor.getInt(lCursor.getColumnIndex(TableItemProductKey.ID)));
             lTableItemProduct.setCategoryId(lCursor.getInt(lCursor.getColumnIndex(TableItemProductKey.CATEGORY_ID)));
             lTableItemProduct.setName(lCursor.getString(lCursor.getColumnIndex(TableItemProductKey.NAME)));
-            lTableItemProduct.setItemBytes(lCursor.getBlob(lCursor.getColumnIndex(TableItemProductKey.ITEM_BYTES)));
+            // setId has run above, so the blob query reads this same row.
+            lTableItemProduct.setItemBytes(getBytesOfItemById(iSqLiteDatabase, lTableItemProduct.getId()));
             lTableItemProduct.setIsDeleted(lCursor.getInt(lCursor.getColumnIndex(TableItemProductKey.IS_DELETED)));
         }
         lCursor.close();
@@ -354,10 +358,12 @@
 
     /**
      * Matches both category and name and returns the first match with its blob, or null. The name
-     * is bound as an argument; the category is formatted into the SQL as an integer.
+     * is bound as an argument; the category is formatted into the SQL as an integer. The blob is
+     * read through getBytesOfItemById, so a value too large for one getBlob read is still whole.
      */
     public static TableItemProduct getItemProduct(SQLiteDatabase iSqLiteDatabase, int categoryId, String name) {
-        String query = String.format(Locale.US, "SELECT * FROM %s WHERE %s=%d AND %s=?",
+        String query = String.format(Locale.US, "SELECT %s, %s, %s, %s FROM %s WHERE %s=%d AND %s=?",
+                TableItemProductKey.ID, TableItemProductKey.CATEGORY_ID, TableItemProductKey.NAME, TableItemProductKey.IS_DELETED,
                 TABLE_ITEM_PRODUCT,
                 TableItemProductKey.CATEGORY_ID, categoryId,
                 TableItemProductKey.NAME);
@@ -371,7 +377,8 @@
             lTableItemProduct.setId(lCursor.getInt(lCursor.getColumnIndex(TableItemProductKey.ID)));
             lTableItemProduct.setCategoryId(lCursor.getInt(lCursor.getColumnIndex(TableItemProductKey.CATEGORY_ID)));
             lTableItemProduct.setName(lCursor.getString(lCursor.getColumnIndex(TableItemProductKey.NAME)));
-            lTableItemProduct.setItemBytes(lCursor.getBlob(lCursor.getColumnIndex(TableItemProductKey.ITEM_BYTES)));
+            // setId has run above, so the blob query reads this same row.
+            lTableItemProduct.setItemBytes(getBytesOfItemById(iSqLiteDatabase, lTableItemProduct.getId()));
             lTableItemProduct.setIsDeleted(lCursor.getInt(lCursor.getColumnIndex(TableItemProductKey.IS_DELETED)));
         }
         lCursor.close();
@@ -429,64 +436,58 @@
     }
 
     /**
-     * Scans the category's rows and returns the blob of the first row whose name contains
-     * "thumbnail" but not "_gray", for example "x_thumbnail" but not "x_thumbnail_gray". Returns
-     * null when no row qualifies. A row whose read throws is logged and the scan moves on.
+     * Returns the blob of the first row in the category whose name contains "thumbnail" but not
+     * "_gray", for example "x_thumbnail" but not "x_thumbnail_gray", or null when no row
+     * qualifies. Names are scanned without loading any blob; the chosen row's blob comes from
+     * getBytesOfItemById, so one too large for a single read is still returned whole.
      */
     public static byte[] getMaskThumbnail(SQLiteDatabase iSqLiteDatabase, int iCategoryId) {
-        Cursor lCursor = iSqLiteDatabase.rawQuery(String.format(Locale.US, "SELECT * FROM %s WHERE %s=%d",
+        int lId = findIdOfFirstItemWithName(iSqLiteDatabase, iCategoryId, "thumbnail", "_gray");
+        return lId == ID_NONE ? null : getBytesOfItemById(iSqLiteDatabase, lId);
+    }
+
+    /**
+     * Returns the blob of the first row in the category whose name contains "thumbnail_gray", or
+     * null if there is none. As in getMaskThumbnail, only names are scanned and the chosen blob is
+     * read through getBytesOfItemById.
+     */
+    public static byte[] getMaskGrayThumbnail(SQLiteDatabase iSqLiteDatabase, int iCategoryId) {
+        int lId = findIdOfFirstItemWithName(iSqLiteDatabase, iCategoryId, "thumbnail_gray", null);
+        return lId == ID_NONE ? null : getBytesOfItemById(iSqLiteDatabase, lId);
+    }
+
+    /**
+     * Scans id and name of the category's rows, loading no blob, and returns the id of the first
+     * row whose name contains iNamePart and, when iExcludedPart is not null, does not contain
+     * iExcludedPart. A null name never qualifies. A row whose read throws is logged and the scan
+     * moves on. Returns ID_NONE when no row qualifies.
+     */
+    private static int findIdOfFirstItemWithName(SQLiteDatabase iSqLiteDatabase, int iCategoryId,
+                                                 String iNamePart, String iExcludedPart) {
+        Cursor lCursor = iSqLiteDatabase.rawQuery(String.format(Locale.US, "SELECT %s, %s FROM %s WHERE %s=%d",
+                TableItemProductKey.ID, TableItemProductKey.NAME,
                 TABLE_ITEM_PRODUCT,
                 TableItemProductKey.CATEGORY_ID, iCategoryId), null);
 
+        int lId = ID_NONE;
         if (lCursor != null && lCursor.getColumnCount() != 0) {
-            do {
-                try {
-                    if (!lCursor.getString(lCursor.getColumnIndex(TableItemProductKey.NAME)).contains("_gray") && lCursor.getString(lCursor.getColumnIndex(TableItemProductKey.NAME)).contains("thumbnail")) {
-                        byte[] lItemBytes = lCursor.getBlob(lCursor.getColumnIndex(TableItemProductKey.ITEM_BYTES));
-                        // Closed here because the early return skips the close after the loop.
-                        lCursor.close();
-                        return lItemBytes;
+            if (lCursor.moveToFirst()) {
+                do {
+                    try {
+                        String lName = lCursor.getString(lCursor.getColumnIndex(TableItemProductKey.NAME));
+                        if (lName != null && lName.contains(iNamePart)
+                                && (iExcludedPart == null || !lName.contains(iExcludedPart))) {
+                            lId = lCursor.getInt(lCursor.getColumnIndex(TableItemProductKey.ID));
+                            break;
+                        }
+                    } catch (Exception e) {
+                        ALog.e("TAG", "ERROR = " + e.getMessage());
                     }
-                } catch (Exception e) {
-                    ALog.e("TAG", "ERROR = " + e.getMessage());
-                }
-
-            } while (lCursor.moveToNext());
+                } while (lCursor.moveToNext());
+            }
             lCursor.close();
         }
-        return null;
-    }
-
-    /**
-     * Returns the blob of the first row in the category whose name contains "thumbnail_gray", or
-     * null if there is none. A read that throws on a row is logged and the scan continues to the
-     * next row.
-     */
-    public static byte[] getMaskGrayThumbnail(SQLiteDatabase iSqLiteDatabase, int iCategoryId) {
-        Cursor lCursor = iSqLiteDatabase.rawQuery(String.format(Locale.US, "SELECT * FROM %s WHERE %s=%d",
-                TABLE_ITEM_PRODUCT,
-                TableItemProductKey.CATEGORY_ID, iCategoryId), null);
-
-        if (lCursor != null && lCursor.getColumnCount() != 0) {
-
-            do {
-                try {
-                    if (lCursor.getString(lCursor.getColumnIndex(TableItemProductKey.NAME)).contains("thumbnail_gray")) {
-                        byte[] lItemBytes = lCursor.getBlob(lCursor.getColumnIndex(TableItemProductKey.ITEM_BYTES));
-                        // Closed before the early return, since the close after the loop does not
-                        // run on this path.
-                        lCursor.close();
-                        return lItemBytes;
-                    }
-                } catch (Exception e) {
-                    ALog.e("TAG", "ERROR = " + e.getMessage());
-                }
-
-            } while (lCursor.moveToNext());
-            lCursor.close();
-
-        }
-        return null;
+        return lId;
     }
 
     /**
